The arithmetic helper in the cart-edit activity is fixed to dividing 10 by a literal zero. It can only ever print "Divide by zero" and "Try-catch done", and it always hands back an empty list, so callers cannot use it for any real division.

Callers should be able to supply the divisor. When the division succeeds, the helper should print the quotient and return it as the single element of the list. A zero divisor should behave exactly as today. The existing no-argument call must keep its current output and its empty result.

Today `runArithmeticDemo()` evaluates `10 / 0` inside a try block. Integer division by zero always throws `ArithmeticException`, so `divRes` is never assigned. The method prints "Divide by zero", then the finally block prints "Try-catch done", and it returns `new ArrayList()`. None of this depends on anything the caller can influence. The only branch that ever runs is the failure branch, and the list it returns cannot hold anything. The helper shows how exceptions are handled but never what the division produces, and a caller gets nothing back from it.

The gap is that the divisor is hard-coded. The smallest useful option is to let the caller pass it in, while keeping 10 as the dividend the method already uses. With a caller-supplied divisor the try block has two real outcomes. Division by zero still lands in the `ArithmeticException` handler. Any other value produces a quotient, and the method can print it and report it.

I keep the existing no-argument method rather than changing its signature, because other code may call `runArithmeticDemo()` by that name. It becomes a one-line delegate to a new overload taking `int divisor`, and it passes 0. That keeps today's behaviour exactly: the same two printed lines in the same order and an empty list. The overload holds the body and divides `10 / divisor`.

For the result, the method currently builds a fresh `ArrayList` in its return statement. I create the list before the try block instead and add `divRes` to it right after the division succeeds. Because the division throws before the add is reached, a zero divisor leaves the list empty, which matches the old contract. A successful division also prints "Quotient: " followed by the value, before the finally block prints "Try-catch done". The list stays raw like every other collection in this class, and the int is autoboxed when it is added.

I considered returning the quotient as an `Integer` or a nullable value. That would change the return type of a public method, and callers already receive a `List`. Carrying the quotient inside that list keeps the type stable and lets an empty list keep meaning "no result". I also considered making the dividend configurable. Nothing in the present code asks for it, so 10 stays as the fixed dividend.

Edge cases stay simple. Java integer division truncates toward zero, so negative divisors work without special handling. With a dividend of 10 there is no overflow case. The `NullPointerException` handler cannot fire for primitive arithmetic, and I leave it alone because it is not part of this option. The unused `mapStr3` and `now` locals also stay as they are.

Several comments become false and need mending. The header says each helper "returns a new empty collection". The comment inside the try claims the division always throws. The comment above the return says the caller always gets an empty list. Each is reworded to describe the zero and non-zero cases. The other two helpers, `parseParams1` and `validateParamsFromRemote0`, are not touched.

Two examples. With the no-argument call, or `runArithmeticDemo(0)`, the output is "Divide by zero" then "Try-catch done" and the list is empty, both now and after the change. With `runArithmeticDemo(3)` the old code has no equivalent. The new code computes 10 / 3 = 3, prints "Quotient: 3" and then "Try-catch done", and returns a list holding 3. With `runArithmeticDemo(-4)` the quotient is -2, and the list holds -2.

A test should pin down four things. The no-argument call prints the two original lines and returns an empty list. A zero divisor passed to the overload does the same. A divisor of 5 returns a one-element list containing 2 and prints "Quotient: 2" before "Try-catch done". A negative divisor returns the truncated quotient. Capturing standard output around each call is enough to check the print order.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart-edit layout when created and adds three helper methods that share no state with
  * each other or with the activity, so they can be called in any order. Each helper builds local
- * maps or strings, prints to standard output or just counts, and returns a new empty collection.
+ * maps or strings, prints to standard output or just counts, and returns a new collection. The
+ * arithmetic helper accepts an optional divisor and returns the quotient when the division
+ * succeeds; the other helpers always return an empty collection.
  */
 package com.renvarel.angemv;
 
@@ -21,17 +23,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_edit);
     }
+    // Keeps the original behaviour: divides by zero, prints "Divide by zero" and
+    // "Try-catch done", and returns an empty list.
     public List runArithmeticDemo() {
+        return runArithmeticDemo(0);
+    }
+    // Divides 10 by the given divisor. When the division succeeds the quotient is printed and
+    // returned as the only element of the list; a zero divisor still yields an empty list.
+    public List runArithmeticDemo(int divisor) {
         Map mapStr3;
         mapStr3 = new HashMap();
         mapStr3.put("QNiLI",89);
         Date now;
         now = new Date();
+        List results = new ArrayList();
         int divRes;
         try {
-            // Integer division by zero always throws ArithmeticException, so divRes is never
-            // assigned and the output is "Divide by zero" followed by "Try-catch done".
-            divRes = 10 / 0;
+            // Integer division by zero throws ArithmeticException, so with a zero divisor divRes
+            // is never assigned and the output is "Divide by zero" followed by "Try-catch done".
+            // Otherwise the quotient is printed and kept before "Try-catch done" is printed.
+            divRes = 10 / divisor;
+            System.out.println("Quotient: " + divRes);
+            results.add(divRes);
         } catch (ArithmeticException ex) {
             System.out.println("Divide by zero");
         } catch (NullPointerException ex) {
@@ -39,8 +52,9 @@
         } finally {
             System.out.println("Try-catch done");
         }
-        // The caller always gets a fresh empty list, whatever happened above.
-        return new ArrayList();
+        // The caller always gets a fresh list: empty when the division failed, otherwise holding
+        // only the quotient.
+        return results;
     }
     public void parseParams1(){
         Map mapStr1 = new HashMap();
